A batch can lose or duplicate beans when something is added while an upload is being handed over. Whatever arrives in that window is wiped afterwards without being sent, or sets off a second upload that sends the earlier beans again. Each bean should go into exactly one upload, and the running count should match what is still waiting, including when adds and flushes come from different threads. If the hand-over throws, the beans must stay queued as they do today. It is fine for the batch to look empty while its upload is starting.

The trouble sits in the order of work inside flush. It gives this.beans to an UploadTask, calls checkAndUpload, logs, and only then calls clear. Between the hand-over and the clear, the batch still looks full: beans holds everything just passed on and beanCount still has its old value. Nothing guards either field, so an addBean that lands in that window works on state that is about to be thrown away.

Two things can go wrong there. If the new bean does not make the batch ready, it sits in the list until clear empties it, and it is lost unless the task happens to read the list late enough. If it does make the batch ready, addBean's own flush(false) starts another upload from the same list, and the earlier beans go out twice. Neither case strictly needs a second thread, since anything inside checkAndUpload that adds to the same batch would do it too.

Take a batch governed by threshold, with threshold at 5 and four beans A to D waiting, so beanCount is 4. A caller runs flush(true), and E arrives before clear. Today beanCount becomes 5, isReadyToUpload returns true, and a second task is built from a list of A to E, so A to D are handed over twice. With the new order, flush(true) copies A to D and resets the batch first. E then finds an empty list, beanCount becomes 1, and it waits for its own upload.

The losing case is as simple. With A and B waiting and the same threshold, flush(true) starts and C arrives during checkAndUpload. Today beanCount goes to 3, no second upload starts, and clear drops C and sets the count to 0. Afterwards C will be the only entry in beans with beanCount at 1, which is what the next flush needs to see.

So I want flush to detach the pending beans before it uploads them: decide, copy, remember the count and clear, all as one step under the batch's monitor. The task gets its own list. That also removes a dependency on how UploadTask treats its argument: if it keeps the reference and reads it later, which I still have to check, the present clear would empty the list underneath it. Simply moving clear above the upload without a copy would hand over an empty list, so the copy is necessary.

The registry both adds beans to batches such as installBatch and behaviorBatch4 and calls flush(true) on them, probably not always from the same thread. Adding therefore needs the same monitor: the count increment and the walk over beans with update have to be atomic against a flush, or the iterator can fail and increments can be lost. I split that part into a private synchronized mergeOrAppend and leave addBean to call it and then flush(false). If another thread flushes between those two calls, the bean has already gone out with that upload, and the second flush finds nothing to send.

I considered making flush synchronized as a whole, which would be shorter. It would hold the monitor during checkAndUpload and the onUploaded callback, code whose cost and locking I do not control, and it would not help with a reentrant add on the same thread, because the monitor lets that thread straight in. Keeping the upload outside the monitor covers both situations. isReadyToUpload and clear become synchronized as well, because they are public and touch the same state; flush calls them with the monitor already held, which is safe since it is reentrant.

Clearing first has one side effect to deal with. At present, if checkAndUpload throws, clear is never reached and the beans remain for a later attempt. To keep that, flush catches RuntimeException, puts the detached beans back at the front of the list, adds their count to whatever has built up since, and rethrows the same exception. A bean added meanwhile stays behind them; it may sit beside an entry it could have merged with, which costs a little compactness but no data. The success log and the callback are still skipped on that path.

A test should add a bean from within the hand-over and check that it is still in beans with beanCount at 1 afterwards, and that the first upload received only the earlier beans. Another should make the hand-over throw and check that order and count are restored. One limit remains: beans and beanCount are public, so code that reads them directly bypasses the monitor, and it will see an empty batch during the upload where it used to see a full one. I should check for such readers.

@@ -19,7 +19,7 @@
         this.beans = new ArrayList<>();
     }
 
-    public final boolean isReadyToUpload() {
+    public final synchronized boolean isReadyToUpload() {
         if (StringDecoder.decode("").equals(this.type)) {
             if (this.threshold <= 0 || this.beanCount < this.threshold) {
                 return false;
@@ -41,26 +41,43 @@
 
     public void addBean(T bean) {
         if (bean != null) {
-            int beanCount = this.beanCount + 1;
-            this.beanCount = beanCount;
-            AppHolder.getInstance().log(StringDecoder.decode("") + beanCount);
-            Iterator<T> it = this.beans.iterator();
-            while (it.hasNext()) {
-                if (it.next().update(bean)) {
-                    flush(false);
-                    return;
-                }
-            }
-            this.beans.add(bean);
+            mergeOrAppend(bean);
             flush(false);
         }
     }
 
+    private synchronized void mergeOrAppend(T bean) {
+        int beanCount = this.beanCount + 1;
+        this.beanCount = beanCount;
+        AppHolder.getInstance().log(StringDecoder.decode("") + beanCount);
+        Iterator<T> it = this.beans.iterator();
+        while (it.hasNext()) {
+            if (it.next().update(bean)) {
+                return;
+            }
+        }
+        this.beans.add(bean);
+    }
+
     public void flush(boolean isTrigger) {
-        if ((isTrigger || isReadyToUpload()) && !this.beans.isEmpty()) {
-            new UploadTask<>(this.type, this.beans).checkAndUpload();
+        List<T> pending = null;
+        int pendingCount = 0;
+        // Detach the beans first, so that beans added during the upload start a new batch.
+        synchronized (this) {
+            if ((isTrigger || isReadyToUpload()) && !this.beans.isEmpty()) {
+                pending = new ArrayList<>(this.beans);
+                pendingCount = this.beanCount;
+                clear();
+            }
+        }
+        if (pending != null) {
+            try {
+                new UploadTask<>(this.type, pending).checkAndUpload();
+            } catch (RuntimeException e) {
+                restore(pending, pendingCount);
+                throw e;
+            }
             AppHolder.getInstance().log(StringDecoder.decode(""));
-            clear();
             if (TextUtils.equals(this.type, StringDecoder.decode(""))
                     || TextUtils.equals(this.type, StringDecoder.decode(""))
                     || TextUtils.equals(this.type, StringDecoder.decode(""))
@@ -70,7 +87,12 @@
         }
     }
 
-    public void clear() {
+    private synchronized void restore(List<T> pending, int pendingCount) {
+        this.beans.addAll(0, pending);
+        this.beanCount += pendingCount;
+    }
+
+    public synchronized void clear() {
         this.beans.clear();
         this.beanCount = 0;
     }
